While the remote master flag is on, every other feature takes its shipped value and whatever was stored for its local switch is silently ignored. Code asking about a feature only gets the final answer, so it cannot tell that a developer's choice is being overridden, or what would change if the master flag were turned off.

Make it possible to learn, for one feature, whether its shipped value decides, how its own switch is set and whether that setting is overridden, and to get all overridden features together. Existing answers must stay the same, and tooltips stay outside this.

The rule for a feature sits entirely inside Feature.isEnabled. If the constant is not USE_REMOTE and USE_REMOTE answers true, the method returns enabledByDefault and never reads the feature's own key. Otherwise it returns the stored boolean, with enabledByDefault as the fallback. Both routes end in a bare boolean, so the caller cannot tell which one was taken.

That loses something useful. Suppose WAGE is stored as false and nothing is stored for USE_REMOTE, whose fallback is true. WAGE then answers true, and the stored false leaves no trace anywhere in the result. The comment in the method describes exactly this case, so it is intended behaviour, but a developer who flipped a switch has no way to be told why it does nothing. The switch screen sets its checkboxes from isEnabled, so the same blind spot probably carries over to what it displays.

I want the two questions hidden in that method to become askable on their own: does the shipped value decide, and where is the local switch set. I split them into usesShippedValue and isSwitchedOn, and isEnabled becomes a choice between enabledByDefault and isSwitchedOn. Keeping one rule in one place matters more to me than leaving the old body untouched, because a second copy of the USE_REMOTE check beside it could drift away from the first.

With those two in place, the interesting state is a short expression. A switch is overridden when the shipped value decides and the switch position differs from it. I deliberately do not count a switch that is stored but agrees with the shipped value: it has no influence at that moment either, yet nobody is misled by it, and turning USE_REMOTE off would not change the answer. Defined this way, the overridden features are exactly those whose answer would flip if the master flag went off, which is the question a person at the switch screen really has.

An alternative is to report the origin of each answer as a three-way value: shipped, stored or default. That needs to know whether anything is stored under a key, and the only read used here takes a fallback and returns a boolean. I could probe with both fallbacks and compare, but that is a trick, and the extra distinction between unset and stored as the default helps nobody here. Comparing against enabledByDefault avoids it: an unset key falls back to that very value, so it can never look like a difference.

For WAGE stored as false with USE_REMOTE unset, isEnabled gives true under the present lines and still gives true under the new ones. In addition usesShippedValue gives true, isSwitchedOn gives false, and isSwitchOverridden gives true, so WAGE appears in getOverriddenSwitches. If USE_REMOTE is then stored as false, isEnabled gives false both before and after, usesShippedValue gives false, and the set is empty because the switch now has its say.

USE_REMOTE itself needs care. The present condition excludes it so that it does not ask itself without end, and that exclusion has to move along with the check into usesShippedValue. The path then stays finite: a feature asks USE_REMOTE.isEnabled, that asks usesShippedValue on USE_REMOTE, the first half of the condition is false, and the stored value is read. It follows that USE_REMOTE can never be reported as overridden, which is right, since nothing stands above it.

For the collected answer I return an EnumSet. It iterates in declaration order, so a screen listing the features gets a steady order without sorting, and it is created on each call, so a caller may alter it freely. It asks about USE_REMOTE again for each feature, which is wasteful in principle, but it is one more boolean read per constant, and short-circuiting it would mean writing the master rule a second time. Tooltips stay out: they ignore USE_REMOTE and always read their own key, so their stored value is never overridden, and I say so in their comment.

Callers of isEnabled keep its signature and its results, so screens and the API client that check WAGE, STORE_MAP and the others need no change. One thing still has to be checked before the switch screen uses the new answers: it calls setChecked with the value from isEnabled, and a persistent TwoStatePreference probably writes that value back to storage. If so, opening the screen with USE_REMOTE on could replace a stored false with the shipped true, and the override would vanish. That belongs to the screen, which would do better to display isSwitchedOn.

A test should pin down the cases that separate the new answers from one another. With an empty store the set is empty and every feature gives its shipped value. With only WAGE stored as false, the set holds WAGE alone while isEnabled stays true. With WAGE stored as true it is empty again, which guards the choice not to report agreeing switches. With USE_REMOTE also stored as false, the set is empty and WAGE is off. A last check that USE_REMOTE never appears in the set, whichever way it is stored, protects the exclusion.

@@ -1,16 +1,24 @@
 /*
  * Boolean switches read from PreferenceStore. Feature constants carry a key, a title, a summary
  * and a default, and their answer depends on the USE_REMOTE master flag. FeatureTooltip constants
- * carry only a key and a default and are read directly.
+ * carry only a key and a default and are read directly. Feature can also report which local
+ * switches are set differently from the shipped value but overridden by USE_REMOTE.
  */
 package com.zalbeto.forge.config;
 
 import com.zalbeto.forge.persistence.PreferenceStore;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Feature flags. Each flag is stored as a boolean preference under its key. While USE_REMOTE is on
  * (the default), every other feature takes its shipped value and the local switches are ignored;
  * with USE_REMOTE off, the switches in FeatureSwitchFragment decide.
+ *
+ * <p>A switch that is ignored in this way keeps its stored value.
+ * {@link Feature#getOverriddenSwitches} tells which features would answer differently if
+ * USE_REMOTE were turned off.
  */
 public class FeatureFlags {
 
@@ -33,7 +41,8 @@
         private final String summary;
         /**
          * Acts both as the shipped value returned while USE_REMOTE is on and as the fallback when
-         * no preference is stored under the key.
+         * no preference is stored under the key. An unset switch therefore never differs from the
+         * shipped value and never counts as overridden.
          */
         private final boolean enabledByDefault;
 
@@ -57,16 +66,48 @@
         }
 
         public boolean isEnabled(PreferenceStore preferences) {
-            // USE_REMOTE is excluded so that it does not ask itself and recurse forever. Example:
-            // with USE_REMOTE unset (default true), WAGE returns true even when WAGE is stored as
-            // false.
-            if (this != USE_REMOTE && USE_REMOTE.isEnabled(preferences)) {
-                return enabledByDefault;
+            // Example: with WAGE stored as false, WAGE returns true while USE_REMOTE is unset
+            // (default true), and false once USE_REMOTE is stored as false.
+            return usesShippedValue(preferences) ? enabledByDefault : isSwitchedOn(preferences);
+        }
+
+        /**
+         * Whether the shipped value decides this feature, so that its local switch has no say.
+         * Always false for USE_REMOTE, which is decided by its own switch.
+         */
+        public boolean usesShippedValue(PreferenceStore preferences) {
+            // USE_REMOTE is excluded so that it does not ask itself and recurse forever.
+            return this != USE_REMOTE && USE_REMOTE.isEnabled(preferences);
+        }
+
+        /**
+         * The position of the local switch, whether or not it decides at the moment. An unset key
+         * falls back to enabledByDefault.
+         */
+        public boolean isSwitchedOn(PreferenceStore preferences) {
+            return preferences.getBooleanPreference(key, enabledByDefault);
+        }
+
+        /**
+         * Whether the local switch is set differently from the shipped value but ignored because
+         * USE_REMOTE is on. A switch that agrees with the shipped value is not overridden.
+         */
+        public boolean isSwitchOverridden(PreferenceStore preferences) {
+            return usesShippedValue(preferences) && isSwitchedOn(preferences) != enabledByDefault;
+        }
+
+        /**
+         * All features whose switch is overridden, in declaration order. Empty while USE_REMOTE is
+         * off. The set is new on each call.
+         */
+        public static Set<Feature> getOverriddenSwitches(PreferenceStore preferences) {
+            Set<Feature> overridden = EnumSet.noneOf(Feature.class);
+            for (Feature feature : values()) {
+                if (feature.isSwitchOverridden(preferences)) {
+                    overridden.add(feature);
+                }
             }
-            // Reached for USE_REMOTE itself, or when USE_REMOTE is off; with USE_REMOTE stored as
-            // false and WAGE stored as false, WAGE returns false. An unset key falls back to
-            // enabledByDefault.
-            return preferences.getBooleanPreference(key, enabledByDefault);
+            return overridden;
         }
     }
 
@@ -83,7 +124,8 @@
 
         /**
          * Tooltips ignore USE_REMOTE and always read their own key, using the default when it is
-         * unset.
+         * unset. Their stored value is never overridden, so {@link Feature#getOverriddenSwitches}
+         * has nothing to report for them.
          */
         public boolean isEnabled(PreferenceStore preferences) {
             return preferences.getBooleanPreference(key, enabledByDefault);
